The messaging tests only ever push one short ASCII message each way. Nothing checks that multi-byte UTF-8 text survives TCP or UDP unchanged, that several messages in a row arrive whole and in order, or that a TCP payload too large for one read is joined back together. Nothing checks that a shorter UDP datagram after a longer one comes back at its own length, or that changing the UDP destination really moves later datagrams. The test's byte-reading helper also mishandles a stream that ends early, so that failure shows up as a confusing index error. These gaps should be covered.

Every TCP exchange in the file is a single short ASCII string: "hello client" written by the peer and "hello server" sent by the processor. Every UDP text exchange is one ASCII datagram per direction, and the byte test sends one datagram each way. These messages are ASCII, so character counts and byte counts agree. They are short, so one read carries each of them. Because each one is alone, nothing about ordering or boundaries between messages is tested. A processor that decoded bytes with the platform charset, dropped a message when two were queued back to back, or delivered only the first chunk of a long payload would pass every test here.

The read helper adds the result of in.read straight to n, with no check. On a stream that has ended, read returns -1. Say the peer's input holds 5 of an expected 12 bytes and then hits end of stream. n goes to 5, then the next reads return -1 and walk n back down through 4, 3 and on to 0, then to -1. At that point in.read(buffer, -1, 13) throws an IndexOutOfBoundsException. The test does fail, but the message points at array bounds instead of a short stream. I will check the result, throw an EOFException that says how many of how many bytes arrived, and only then add the count. This matters more once the tests read 20000 bytes, because a truncated transfer is exactly the failure those tests exist to catch. EOFException needs an import from java.io.

The new TCP tests need to read the UTF-8 form of a string whose byte length differs from its character length. Passing expected.length() to read would undercount. "gr\u00fc\u00dfe " is 6 characters but 8 bytes, since \u00fc and \u00df take two bytes each. "second \u4ee3\u7801, " is 11 characters but 15 bytes. So I add a small readText helper that takes the expected string and reads as many bytes as its UTF-8 encoding holds. I also add a letters helper that builds a string of a given length cycling through 'a' to 'z'. A large payload then has a pattern that would show a reordered or repeated chunk, which a run of one letter would not.

I write the non-ASCII literals as \u escapes rather than raw characters. That keeps the source independent of the compiler's source encoding and matches the file, which is otherwise pure ASCII.

The first new TCP test connects as the existing one does, through a loopback ServerSocket with a backlog of 1 and a 5 s timeout. The peer writes "gr\u00fc\u00dfe " and "\u4f60\u597d" in two flushed writes, each holding whole characters. The test then waits on the main looper until the callback's StringBuilder equals the two joined. I keep each write whole-character on purpose. How the processor decodes a character split across two socket reads is a separate question, and I don't want this test to hinge on it. The test then calls sendMsg three times in a row with mixed text and reads the joined UTF-8 bytes from the peer. That pins both encoding and order for sends that are queued one after another on the processor's send thread.

The second TCP test uses a 20000-character ASCII payload from letters. I chose ASCII so that the byte length equals the character length and no multi-byte character can straddle a read boundary. The test is then purely about splitting and joining. The processor sends the payload and the peer reads exactly 20000 bytes with the fixed helper. The peer then writes the same 20000 bytes back. The test waits until the callback's text is at least that long and then compares it in full. A processor that handed only its first buffer-full to the callback would fail that comparison instead of timing out silently. The callback is a lambda appending to a StringBuilder, the same shape as the existing TCP test. I avoid a method reference because I am not relying on the exact parameter type of the TCP callback.

For UDP, a new test sends three datagrams through send(String): "one", "gr\u00fc\u00dfe" and "\u4f60\u597d". The peer receives them and decodes each as UTF-8 in the order sent. The peer then sends the same three back to the processor's port, and the test polls them from the queue in the same order. The queue keeps capacity 4 like the existing text test, so three unpolled messages cannot make add throw. On loopback, datagrams between one pair of sockets arrive in order in practice, so asserting order is reasonable there. The 5000 ms peer timeout and the 5 s poll still turn a lost datagram into a failure rather than a hang.

The existing byte test already catches trailing-zero trimming with its 300-byte buffer that ends in 9. It does not catch a receive buffer that is reused and reported at the wrong length. So straight after the 300-byte datagram I send {7, 8, 9} and require exactly those three bytes back. If the processor handed the callback its whole buffer, or the previous length, the array comparison would fail. This sharpens the test without loosening anything, and it uses one of the queue's four slots at most.

setDest is only ever called once per processor today, so nothing shows that a later call takes effect. The last new test binds two loopback DatagramSockets. It points the processor at the first and sends "to first", then points it at the second and sends "to second", and checks that each peer got its own text. Then it drops the first peer's timeout to 300 ms and expects receive to throw SocketTimeoutException, so no second datagram went to the old destination. I use a try with fail rather than an expected-exception annotation, because the earlier assertions in the same test must not be satisfied by a timeout. This needs the static import of fail and java.net.SocketTimeoutException. The 300 ms window mirrors the existing check that nothing reaches the callback after destroy.

I considered folding the new UDP checks into udpSendsAndReceivesText, which already has a peer and a processor. But that test ends by destroying the processor and checking the -1 results after destroy. Interleaving more traffic would blur what each assertion pins down. Separate tests also keep a failure's name pointing at the property that broke.

I also considered testing a UTF-8 character split across TCP reads. Whether the processor buffers partial characters is not something the existing tests establish, and it would call for a deliberately fragmented write with delays. That is a different question from the one here, so the payloads stay whole-character.

Each new test ends the way its neighbours do. The TCP peers are closed by try-with-resources, which probably makes the processor tear itself down as the existing test's comment says a peer close does. The UDP tests call destroy. The refused-connect test counts live "handler_thread" threads against a set taken at its own start. The new TCP tests run their own processors, so their send threads could still be alive when that test takes its snapshot. Because the snapshot is taken first and only threads added after it are counted, threads left over from the new tests do not disturb it.

The file's header comment lists what the tests check, so it would become incomplete. I extend it to name the multi-byte text, the runs of several messages, the payloads larger than one read, and the destination change. The class, the existing test names and the helpers other code might call keep their names and behaviour. The read helper now throws EOFException where it used to throw IndexOutOfBoundsException, but it still returns the same string for a stream that delivers all its bytes.

@@ -3,7 +3,9 @@
  * loopback DatagramSocket. The TCP tests check that data reaches the callback on the test's own
  * thread and that init returns 0 or -1. They also check that a peer's close or reset, or a refused
  * connect, lets init succeed again. The UDP tests check text and byte traffic, the -1 results
- * before init, after destroy and for a null host, and the local address reported. A 5000 ms
+ * before init, after destroy and for a null host, and the local address reported. Further cases
+ * send multi-byte UTF-8 text, several messages in a row and payloads larger than one read each
+ * way, and check that a new UDP destination takes the datagrams that follow. A 5000 ms
  * timeout on each peer makes a lost message fail the test instead of hanging it.
  */
 package cn.obvolor.network;
@@ -15,12 +17,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.obvolor.TestServer;
 import cn.obvolor.network.tcp.TCPProcessor;
 import cn.obvolor.network.udp.UDPProcessor;
 import cn.obvolor.network.udp.UDPSocket;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
@@ -29,6 +33,7 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,8 +55,13 @@
 		int n = 0;
 		while (n < length) {
 			// A single read may return fewer bytes than asked for, so the loop keeps reading until
-			// exactly length bytes have arrived before decoding them as UTF-8.
-			n += in.read(buffer, n, length - n);
+			// exactly length bytes have arrived before decoding them as UTF-8. A read of -1 means
+			// the stream ended early, which must fail plainly rather than corrupt the offset.
+			int count = in.read(buffer, n, length - n);
+			if (count < 0) {
+				throw new EOFException("stream ended after " + n + " of " + length + " bytes");
+			}
+			n += count;
 		}
 		return new String(buffer, StandardCharsets.UTF_8);
 	}
@@ -64,6 +74,20 @@
 		// comes back as a 5-byte array and compares equal to what was sent.
 		System.arraycopy(packet.getData(), 0, data, 0, data.length);
 		return data;
+	}
+
+	/** Reads exactly as many bytes as the UTF-8 form of expected has, and decodes them. */
+	private static String readText(InputStream in, String expected) throws Exception {
+		return read(in, expected.getBytes(StandardCharsets.UTF_8).length);
+	}
+
+	/** A string of length characters cycling through the lower-case letters. */
+	private static String letters(int length) {
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			builder.append((char) ('a' + i % 26));
+		}
+		return builder.toString();
 	}
 
 	/** The send threads of TCPProcessor that are alive now. */
@@ -126,6 +150,34 @@
 	}
 
 	@Test
+	public void tcpCarriesMultiByteTextAndKeepsMessageOrder() throws Exception {
+		StringBuilder received = new StringBuilder();
+		TCPProcessor tcp = new TCPProcessor(data -> received.append(data));
+		try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+			server.setSoTimeout(5000);
+			assertEquals(0, tcp.init("127.0.0.1", server.getLocalPort()));
+			try (Socket peer = server.accept()) {
+				peer.setSoTimeout(5000);
+				OutputStream out = peer.getOutputStream();
+				// Two- and three-byte UTF-8 characters, each write holding whole characters, must
+				// reach the callback unchanged and in the order they were written.
+				out.write("gr\u00fc\u00dfe ".getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				out.write("\u4f60\u597d".getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				TestServer.waitFor(() -> received.toString().equals("gr\u00fc\u00dfe \u4f60\u597d"));
+
+				// Messages sent one after another must reach the peer whole and in order.
+				tcp.sendMsg("first \u00fcn\u00efcode, ");
+				tcp.sendMsg("second \u4ee3\u7801, ");
+				tcp.sendMsg("third");
+				String expected = "first \u00fcn\u00efcode, second \u4ee3\u7801, third";
+				assertEquals(expected, readText(peer.getInputStream(), expected));
+			}
+		}
+	}
+
+	@Test
 	public void tcpRefusedConnectLeavesItReinitialisable() throws Exception {
 		int port;
 		// Binding and then closing a server socket yields a port that is most likely unused, so
@@ -155,6 +207,30 @@
 	}
 
 	@Test
+	public void tcpCarriesPayloadsLargerThanOneRead() throws Exception {
+		StringBuilder received = new StringBuilder();
+		TCPProcessor tcp = new TCPProcessor(data -> received.append(data));
+		// 20000 bytes is more than a single read or write is likely to carry, so both directions
+		// must join the pieces back together. ASCII keeps every byte a whole character.
+		String payload = letters(20000);
+		try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+			server.setSoTimeout(5000);
+			assertEquals(0, tcp.init("127.0.0.1", server.getLocalPort()));
+			try (Socket peer = server.accept()) {
+				peer.setSoTimeout(5000);
+				tcp.sendMsg(payload);
+				assertEquals(payload, readText(peer.getInputStream(), payload));
+
+				OutputStream out = peer.getOutputStream();
+				out.write(payload.getBytes(StandardCharsets.UTF_8));
+				out.flush();
+				TestServer.waitFor(() -> received.length() >= payload.length());
+				assertEquals(payload, received.toString());
+			}
+		}
+	}
+
+	@Test
 	public void udpSendsAndReceivesText() throws Exception {
 		BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
 		// The callback adds to a queue of capacity 4, so more than four unpolled messages would
@@ -185,6 +261,35 @@
 	}
 
 	@Test
+	public void udpKeepsMultiByteTextAndOrderOfDatagrams() throws Exception {
+		BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+		UDPProcessor udp = new UDPProcessor(received::add);
+		try (DatagramSocket peer = new DatagramSocket(0, LOOPBACK)) {
+			peer.setSoTimeout(5000);
+			int port = udp.init();
+			assertTrue(port > 0);
+			assertEquals(0, udp.setDest("127.0.0.1", peer.getLocalPort()));
+			// Each message is one datagram; on loopback they arrive in the order sent.
+			String[] messages = {"one", "gr\u00fc\u00dfe", "\u4f60\u597d"};
+			for (String message : messages) {
+				assertEquals(0, udp.send(message));
+			}
+			for (String message : messages) {
+				assertEquals(message, new String(receive(peer), StandardCharsets.UTF_8));
+			}
+
+			for (String message : messages) {
+				byte[] data = message.getBytes(StandardCharsets.UTF_8);
+				peer.send(new DatagramPacket(data, data.length, LOOPBACK, port));
+			}
+			for (String message : messages) {
+				assertEquals(message, received.poll(5, TimeUnit.SECONDS));
+			}
+			udp.destroy();
+		}
+	}
+
+	@Test
 	public void udpSendsAndReceivesTrimmedBytes() throws Exception {
 		BlockingQueue<byte[]> received = new ArrayBlockingQueue<>(4);
 		UDPProcessor udp = new UDPProcessor(received::add);
@@ -203,6 +308,38 @@
 			stroke[299] = 9;
 			peer.send(new DatagramPacket(stroke, stroke.length, LOOPBACK, port));
 			assertArrayEquals(stroke, received.poll(5, TimeUnit.SECONDS));
+			// A shorter datagram after a longer one must come back at its own length, so nothing
+			// of the earlier 300 bytes may be left over in what the callback gets.
+			byte[] tail = {7, 8, 9};
+			peer.send(new DatagramPacket(tail, tail.length, LOOPBACK, port));
+			assertArrayEquals(tail, received.poll(5, TimeUnit.SECONDS));
+			udp.destroy();
+		}
+	}
+
+	@Test
+	public void udpSetDestMovesLaterDatagramsToTheNewPeer() throws Exception {
+		UDPProcessor udp = new UDPProcessor((String data) -> { });
+		try (DatagramSocket first = new DatagramSocket(0, LOOPBACK);
+				DatagramSocket second = new DatagramSocket(0, LOOPBACK)) {
+			first.setSoTimeout(5000);
+			second.setSoTimeout(5000);
+			assertTrue(udp.init() > 0);
+			assertEquals(0, udp.setDest("127.0.0.1", first.getLocalPort()));
+			assertEquals(0, udp.send("to first"));
+			assertEquals("to first", new String(receive(first), StandardCharsets.UTF_8));
+
+			assertEquals(0, udp.setDest("127.0.0.1", second.getLocalPort()));
+			assertEquals(0, udp.send("to second"));
+			assertEquals("to second", new String(receive(second), StandardCharsets.UTF_8));
+			// Nothing more may reach the old peer once the destination has moved.
+			first.setSoTimeout(300);
+			try {
+				receive(first);
+				fail("a datagram still went to the old destination");
+			} catch (SocketTimeoutException expected) {
+				// The old peer stayed silent, as it should.
+			}
 			udp.destroy();
 		}
 	}
